On pre-KitKat devices, pinch zoom stops working without any sign to the user whenever WebView's internal scale listener cannot be obtained by reflection. The view then hands out a listener that ignores every scale event, although built-in zoom is switched on.

In that situation a pinch should still zoom the page in and out, even if more coarsely than the native gesture. It should leave the page alone while zoom support or built-in zoom is turned off in the settings, and reversing a pinch at the zoom limit should respond promptly. When the internal listener is found, nothing should change.

The constructor turns on zoom support and built-in zoom, so the view clearly means to be zoomable. Whether a pinch does anything, though, depends on getScaleGestureListener finding a listener inside WebView. If that fails, the return statement supplies a plain SimpleOnScaleGestureListener, and its own comment admits that scale events then go to a listener that ignores them. The user pinches and nothing happens; the only trace is a printed stack trace, and only if something was thrown.

This is not an exotic path. The lookup leans on private names and on the exact class of the detector, as the header comment says, and pre-KitKat WebViews are the kind of component that device builds may alter. A missing field, a failed cast or an unexpected detector class all arrive at the same return statement with a null listener. I want that single exit to give useful behaviour instead of silence.

One option is to make the lookup more tolerant, for example by accepting more detector classes. I decide against it as the main remedy: every extra guess about internals is one more thing that can be wrong, and the last resort would still do nothing. The public WebView API already offers zoomIn and zoomOut, and both return whether the zoom took place. A fallback built on those needs no reflection at all, so it cannot fail for the reason that brought us to it.

Those calls move in fixed steps, so a continuous pinch has to be turned into discrete ones. I use a step of 1.25, which is probably close to what a single zoomIn does on these versions. If the real step differs somewhat, the page drifts a little relative to the fingers but still moves in the right direction. That is coarser than the native gesture, and acceptable for a fallback.

The next question is what to measure. The scale factor the detector reports depends on whether earlier events were reported as handled, and IceCreamSandwichWebView wraps whatever this method returns in its own ScaleListenerWrapper. I do not want the arithmetic to depend on what a wrapper does with return values. So I keep an anchor span of my own and compare the detector's current span with it, which gives the same answer however the results are passed on.

Take a pinch that begins with a span of 200 and then reports 230, 260 and 320. Under the present fallback all three events are ignored and the page stays as it was. With the new listener, 230 gives a ratio of 1.15 and nothing happens yet. At 260 the ratio is 1.3, so zoomIn is called and, if it succeeds, the anchor moves to 250. At 320 the ratio is 1.28, so there is a second step and the anchor becomes 312.5. Moving the anchor by exactly one step, and not to the current span, keeps the leftover movement from being lost.

Closing the fingers is symmetrical. From 200 down to 150 the ratio is 0.75, which is below 1 / 1.25, so zoomOut is called and the anchor goes to 160. A very fast movement can cross more than one step in a single event. I take only one step per event and let the following events catch up, because several zoom calls in a row could probably collide with WebView's own zoom animation.

The zoom limit needs care. If zoomIn returns false and the anchor stayed where it was, the user would have to bring the fingers all the way back past the old anchor before anything happened. So on a refusal the anchor jumps to the current span. Starting at 200 and opening to 260 against the limit puts the anchor at 260, and closing to 200 gives about 0.77 and zooms out at once. With the anchor left at 200, that same movement would yield a ratio of 1 and nothing would happen.

The settings matter too. The constructor enables both zoom flags, but any holder of the view can switch them off later, and I do not expect zoomIn to honour that by itself on every version. The fallback therefore asks the settings during the gesture and not once at construction. When either flag is off, it clears the anchor and returns false, so a gesture that continues after zoom is enabled again starts from a fresh span and does not jump to catch up.

An anchor of zero or less means that no span has been taken yet. That covers a wrapper which does not forward onScaleBegin, and it avoids dividing by zero if a gesture somehow begins with an empty span. In that case the first onScale only records the span. The anchor is also cleared in onScaleEnd, so one gesture never influences the next.

For callers, the successful path keeps its result: the conditional still returns the listener that was found whenever it is not null. The return type and the promise of a non-null value also hold. What differs is the fallback, which now reports scale events as handled while zoom is enabled, where the plain one reports them as unhandled. Because the listener still extends SimpleOnScaleGestureListener, anything that wraps it keeps working.

One point still has to be checked on a device: whether WebView's own touch handling can zoom at the same time when only our lookup fails. The base class presumably feeds this listener from its own detector because the native path is not enough, so I expect no double zoom, but a pinch on a build with a failing lookup should confirm it. Some comments need attention as well: the header, the constructor note and the getZoomManager Javadoc should all say what happens now when the internals cannot be reached.

A test can use a small subclass whose getZoomManager throws NoSuchFieldException, with zoomIn and zoomOut overridden to count calls and return a chosen value. It should pin down that 200 to 230 makes no call, that 260 and then 320 make one zoomIn each, and that 150 makes one zoomOut. It should also cover the refused zoomIn followed by a reversal, and both settings switched off in turn. A last case should check that a listener found by reflection is returned as the same instance.

@@ -4,8 +4,9 @@
  * updateMultiTouchSupport. It then asks the subclass for the zoom manager object and reads that
  * object's mScaleDetector field. Based on the detector's exact class, it either reads the
  * detector's own mListener or builds a ScaleDetectorListener around the zoom manager. If the
- * lookup inside the try block fails, or neither class matches, a do-nothing
- * SimpleOnScaleGestureListener is returned instead. Subclasses only have to supply getZoomManager.
+ * lookup inside the try block fails, or neither class matches, a StepZoomListener is returned
+ * instead. It uses no internals and turns a pinch into calls of WebView's public zoomIn and
+ * zoomOut. Subclasses only have to supply getZoomManager.
  */
 package com.bridelio.android.view.web;
 
@@ -20,6 +21,12 @@
 
 public abstract class BasePreKitKatWebView extends BaseWebView {
 
+    /**
+     * How far the span between the fingers has to grow or shrink, as a ratio, before the fallback
+     * listener zooms by one step.
+     */
+    private static final float ZOOM_STEP = 1.25f;
+
     public BasePreKitKatWebView(Context context) {
         this(context, null);
     }
@@ -33,7 +40,8 @@
 
         final WebSettings settings = getSettings();
         // Built-in zoom has to be enabled for WebView to keep a zoom manager and scale detector,
-        // which the reflection below reads.
+        // which the reflection below reads. The fallback listener checks both settings during a
+        // gesture, so turning either of them off later also stops its zooming.
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
     }
@@ -77,11 +85,11 @@
             e.printStackTrace();
         }
 
-        // The returned value is never null; when reflection fails, scale events go to a listener
-        // that ignores them.
+        // The returned value is never null; when no internal listener was found, a pinch still
+        // zooms the page, only in coarser steps.
         return listener != null
                 ? listener
-                : new ScaleGestureDetector.SimpleOnScaleGestureListener();
+                : new StepZoomListener();
     }
 
     /**
@@ -111,7 +119,8 @@
 
     /**
      * Implementations return this view's internal zoom manager. Reflection exceptions they throw
-     * are handled by getScaleGestureListener.
+     * are handled by getScaleGestureListener, which then falls back to zooming in steps through
+     * the public WebView methods.
      */
     protected abstract Object getZoomManager() throws NoSuchFieldException, IllegalAccessException;
 
@@ -136,4 +145,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Zooms the page with zoomIn and zoomOut while the user pinches. It measures the span between
+     * the fingers itself and does not use the detector's scale factor, because that factor depends
+     * on what a wrapping listener returns from onScale.
+     */
+    private class StepZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // The span the next step is measured from. Zero or less means that none is taken yet.
+        private float anchorSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchorSpan = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if(!isZoomEnabled()) {
+                anchorSpan = 0;
+                return false;
+            }
+
+            final float span = detector.getCurrentSpan();
+            if(anchorSpan <= 0) {
+                anchorSpan = span;
+                return true;
+            }
+
+            // At most one step per event; the anchor moves by one step only, so the rest of a fast
+            // pinch is made up by the following events. When WebView refuses to zoom any further,
+            // the anchor moves to the current span, so that reversing the pinch works at once.
+            final float ratio = span / anchorSpan;
+            if(ratio >= ZOOM_STEP) {
+                anchorSpan = zoomIn() ? anchorSpan * ZOOM_STEP : span;
+            } else if(ratio <= 1 / ZOOM_STEP) {
+                anchorSpan = zoomOut() ? anchorSpan / ZOOM_STEP : span;
+            }
+
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            anchorSpan = 0;
+        }
+
+        private boolean isZoomEnabled() {
+            final WebSettings settings = getSettings();
+            return settings.supportZoom() && settings.getBuiltInZoomControls();
+        }
+    }
 }
